The roaming detail screen builds a run of consecutive dates in two places: once for the choices offered for the effective date, and once for a prepaid voucher's validity days. Each place spells out the same day-by-day formatting, so a change to one can easily miss the other. Have that logic live in one spot, with the dates shown staying exactly as they are.

Both onTouch and the prepaid part of onClick end in the same piece of work. Each prepares a Calendar on a first day, creates a SimpleDateFormat from displayDateFormat, adds the formatted first day to a list, then loops, moving the calendar on by one day and adding the formatted result. Only the target list and the count differ: effectiveDates with durationDays in one, endDates with extraDays in the other. The temporaries d and ds are also declared in both methods just to carry values through this sequence, and onTouch even assigns null to d before giving it a real value.

I want one private method that takes the list, the first day and the number of following days. The parts that really differ stay where they are: onClick sets year, monthID and day on a calendar that keeps the current time of day, while onTouch parses startDate and zeroes the hour, minute and second. Folding that preparation in as well would need a mode switch or two kinds of input, which is worse than the repetition. I pass the first day as a Date rather than handing over the Calendar, so the method steps its own calendar and the caller's is not moved as a side effect. It appends to the list it is given instead of returning a new one, because both callers already hold their list in a field.

The count needs care. At present the first day is added before the loop, so a count of 0 yields one entry, and a negative count would as well. A single loop running up to and including the count looks tidier but would yield nothing for a negative count, so I keep the add ahead of the loop. Both calls stay inside the existing try blocks, so an exception from the parsing in onTouch still lands in the same catch, before anything has been appended.

Take a voucher activated on 27 February 2015 with extraDays at 2. The present lines put 27 February, 28 February and 1 March into endDates; the new ones pass 27 February and 2, and the list gets the same three strings in the same order. For onTouch, a startDate of 30 December 2015 with durationDays at 2 gives 30 December, 31 December and 1 January 2016 both ways. Formatting uses the same pattern and default locale, and the stepping is still Calendar.add on DATE, so month and year ends roll over as before.

A test should pin the entry count and the order: a count of 0 gives only the first day, a count of 6 gives seven entries, and a run across a year end carries the new year. It is also worth checking that strings already in the list survive, since the method only appends. Nothing changes for AddOnListOptionActivity, which opens this screen through an Intent, as the new method is private and no extra is touched.

@@ -247,9 +247,6 @@
 
 						try
 						{
-							SimpleDateFormat formatter = new SimpleDateFormat(displayDateFormat);
-							Date d;
-							String ds;
 							// Only year, month and day are set, so the current time of day is
 							// kept.
 							Calendar calendar = Calendar.getInstance();
@@ -257,19 +254,9 @@
 							calendar.set(Calendar.MONTH, monthID);
 							calendar.set(Calendar.DATE, day);
 
-							d = calendar.getTime();
-							ds = formatter.format(d);
-
 							// Activation day plus extraDays following days: extraDays 2 gives
 							// three entries.
-							endDates.add(ds);
-							for (int i = 0; i < extraDays; i++)
-							{
-								calendar.add(Calendar.DATE, 1);
-								d = calendar.getTime();
-								ds = formatter.format(d);
-								endDates.add(ds);
-							}
+							addConsecutiveDates(endDates, calendar.getTime(), extraDays);
 						}
 						catch (final Exception e)
 						{
@@ -444,11 +431,28 @@
 		
 	}
 	
+	/**
+	 * Appends firstDay and the given number of days after it to dates, in displayDateFormat.
+	 */
+	private void addConsecutiveDates(final ArrayList dates, final Date firstDay,
+										final int followingDays)
+	{
+		final DateFormat formatter = new SimpleDateFormat(displayDateFormat);
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		
+		dates.add(formatter.format(calendar.getTime()));
+		for (int i = 0; i < followingDays; i++)
+		{
+			calendar.add(Calendar.DATE, 1);
+			dates.add(formatter.format(calendar.getTime()));
+		}
+	}
+	
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event)
 	{
 		SimpleDateFormat sdf;
-		Date d;
 		Calendar calendar;
 		
 		// Only ACTION_UP opens the dialog, so one tap opens it once rather than on both down and
@@ -458,16 +462,11 @@
 		
 		final String dString = startDate;
 		
-		DateFormat formatter;
-		String ds;
-		
 		effectiveDates = new ArrayList();
 		
 		try
 		{
 			sdf = new SimpleDateFormat(apiDateFormat);
-			formatter = new SimpleDateFormat(displayDateFormat);
-			d = null;
 			calendar = Calendar.getInstance();
 			calendar.setTime(sdf.parse(dString));
 			
@@ -476,19 +475,9 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
-			d = calendar.getTime();
-			ds = formatter.format(d);
-			
-			effectiveDates.add(ds);
 			
 			// With durationDays 6 the list holds seven dates, the start day included.
-			for (int i = 0; i < durationDays; i++)
-			{
-				calendar.add(Calendar.DATE, 1);
-				d = calendar.getTime();
-				ds = formatter.format(d);
-				effectiveDates.add(ds);
-			}
+			addConsecutiveDates(effectiveDates, calendar.getTime(), durationDays);
 			
 		}
 		catch (final Exception e)
